The water meter detail screen runs two requests, one for the project's meters and one for a single meter's live state, and they interfere when they overlap. Whichever answers first hides the loading indicator while the other is still running. When a second meter is requested before the first has answered, the late answer can overwrite the newer one.

Loading should stay up until nothing is outstanding. A newer request of one kind should replace the older one, whose result or failure then no longer reaches the screen. Requests that do not overlap should behave as today.

Both subscribers in this presenter treat the loading indicator as if their own request were the only one. In each of them onCompleted, onError and onNext call view.hideLoading() unconditionally. The view has one indicator and two kinds of request that can be under way, so a callback from one request speaks for the other without knowing anything about it.

The simplest sequence already shows the problem. The fragment calls both presenter.getList() and presenter.getDetail(), and it probably asks for a meter's state once it has the list to choose from. If that happens inside setList, the present order is awkward: the list's onNext hides loading, setList starts the detail request, which presumably shows loading again, and then the list's own onCompleted arrives and hides it. The detail request is still running and the screen looks idle.

The second problem concerns data. Nothing ties a detail answer to the meter that was asked for last. The serial number is read from the view when the request is built, and onNext passes whatever arrives to view.dataArrived(data). Two detail requests on the IO scheduler may finish in either order, so the last answer wins instead of the last question.

Take serial numbers "A1" and "B2", with "A1" requested first and answering slowly. Under the present lines "B2" arrives, loading is hidden and dataArrived receives the state of "B2"; then "A1" arrives and dataArrived receives the state of "A1" while the user has "B2" selected. Under the new lines, subscribing for "B2" unsubscribes the request for "A1", so dataArrived is called once, with the state of "B2".

Both faults come from the same gap: the presenter does not remember which requests it is waiting for. I therefore keep the latest request of each kind in a field, listRequest and detailRequest, and let everything else follow from those two. The loading decision becomes a question about them, and replacing an older request is a matter of unsubscribing what the field holds before storing the new one.

A plain counter, raised on start and lowered on finish, is the obvious alternative, and I decide against it. One request currently produces both onNext and onCompleted, so the counter would need protection against being lowered twice. A request that is unsubscribed produces neither callback, so it would never be lowered at all. Asking the two stored requests for their state cannot drift in either direction.

Holding only the Subscription returned by the chain is not enough either. While onNext or onCompleted is running, the subscription is normally still active, so it would report the request as outstanding at the very moment its answer is being handled. The request needs a mark of its own. That is why I introduce a small Subscriber base class, RequestSubscriber, with a settled flag, and both anonymous subscribers extend it.

The rule then reads simply. A request is awaited as long as it is neither settled nor unsubscribed. Calling settle() marks the request and hides loading only if neither stored request is still awaited. With a single request running this gives the present result: onNext hides loading before the data is handed over, and onCompleted calls hideLoading once more, just as it does now.

For the list followed by a detail request, the new lines behave like this. The list's onNext settles it, and loading is hidden because no detail is outstanding yet. If setList then starts a detail request, detailRequest is awaited by the time the list's onCompleted runs, so that second settle() leaves the indicator alone. It disappears when the detail answer arrives or fails.

I register the request in onStart, which RxJava 1 calls on the subscribing thread before the stream is started. The request is therefore in its field before any callback can arrive, and the fluent chain keeps its shape. It also means an older request is given up only when the newer one is really being subscribed, not while its parameters are still being put together.

Failures need the same care. onError keeps its order: onFailed first, then the log line, then settling. If onFailed leads the view to start a new request of the same kind, the failed one is no longer in the field and the new one counts as awaited, so the late settle() does not hide its indicator. A replaced request reports no failure, which is right, since the user has already moved on from it.

The isUnsubscribed() part of the check matters for teardown. Subscriptions still go to the inherited addSubscribe, which probably releases them all when the view goes away. Requests dropped that way never settle, and without the check one of them could hold the indicator up for good if the presenter were used again. The fields need no locking as long as the view calls the presenter on the main thread, where the callbacks are already delivered; the view methods all but require that.

One thing still has to be checked in the view: showLoading may be called twice before a single hide, for example when one meter replaces another. That can already happen today with overlapping calls, and a repeated show is probably harmless, but a view that stacked one dialog per call would leave one behind. I leave the view's contract alone, because the decision about when to hide belongs here.

A test should drive the streams by hand. It should pin down that finishing the list while a detail is outstanding does not call hideLoading, and that finishing the detail then does. It should show that a second getDetail silences the first, for a result as well as an error, and that a lone request still hides loading on success, on failure and on a null list item. A request unsubscribed from outside should not keep the indicator up for the next one.

@@ -3,7 +3,9 @@
  * project's equipment of type "WM", and getDetail loads one meter's live state by serial number.
  * Each call builds a parameter map from the view's ids, the stored token and the tenant id of the
  * first locally stored user. It runs the request on the IO scheduler and delivers the callbacks on
- * the Android main thread. Each subscription is handed to the inherited addSubscribe.
+ * the Android main thread. Each subscription is handed to the inherited addSubscribe. The two
+ * requests may overlap: a newer request of one kind takes the place of the older one, and the
+ * loading indicator stays up until neither kind has an answer outstanding.
  */
 package com.fenvalix.projectmanager.smartsite.water.presenter;
 
@@ -29,12 +31,17 @@
 import www.hy.com.User;
 
 public class WaterDetailPresenter extends WaterDetailContract.Presenter{
+    // The latest request of each kind, kept here even after it has finished. Both fields are meant
+    // for the main thread only, where the view calls in and the callbacks are delivered.
+    private RequestSubscriber<AllEquipmentBean> listRequest;
+    private RequestSubscriber<NewStateBean> detailRequest;
+
     @Override
     public void getList() {
         //获取View
         final WaterDetailFragment view = (WaterDetailFragment) getView();
-        // Loading is shown before the request is built, and every callback path below hides it
-        // again.
+        // Loading is shown before the request is built. Every callback path below settles the
+        // request, which hides loading again unless another request is still awaited.
         view.showLoading();
         //构造请求参数Map
         Map<String, Object> params = new HashMap<>();
@@ -54,32 +61,41 @@
         Subscription subscribe = HttpRestService.getInstance().getRetrofitService().getAllEquipment(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AllEquipmentBean>() {
+                .subscribe(new RequestSubscriber<AllEquipmentBean>(view) {
+
+                    // Called while subscribing, before the stream is started.
+                    @Override
+                    public void onStart() {
+                        supersede(listRequest);
+                        listRequest = this;
+                    }
 
                     //订阅结束
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        settle();
                     }
 
                     //接收异常
                     @Override
                     public void onError(Throwable e) {
                         // In RxJava 1 a stream ends with either onError or onCompleted, never
-                        // both, so the loading indicator has to be hidden here as well. The
+                        // both, so the request has to be settled here as well. The
                         // message passed to onFailed can be null if the throwable has none.
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        settle();
                     }
 
                     @Override
                     public void onNext(AllEquipmentBean allEquipmentBean) {
 
-                        view.hideLoading();
-                        // A null item skips setList and leaves the current list as it is. Loading
-                        // was already hidden on the line above.
+                        // The answer is here, so the list is no longer awaited. If setList starts a
+                        // detail request, the onCompleted that follows leaves its loading alone.
+                        settle();
+                        // A null item skips setList and leaves the current list as it is. The
+                        // request was already settled on the line above.
                         if (allEquipmentBean != null) {
                             view.setList(allEquipmentBean);
                         }
@@ -100,7 +116,8 @@
         //构造请求参数Map
         Map<String, Object> params = new HashMap<>();
         // The view's serial number is sent under devsn. Together with the project and tenant ids,
-        // it selects the meter whose live state is requested.
+        // it selects the meter whose live state is requested. A detail request that is still
+        // awaited, for this meter or another, is given up once the new one is subscribed.
         String serialNo = view.getSerialNo();
         int projectId = view.getProjectId();
         params.put("devsn", serialNo);
@@ -117,28 +134,37 @@
         Subscription subscribe = HttpRestService.getInstance().getRetrofitService().getWaterState(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NewStateBean>() {
+                .subscribe(new RequestSubscriber<NewStateBean>(view) {
+
+                    // Called while subscribing, before the stream is started.
+                    @Override
+                    public void onStart() {
+                        supersede(detailRequest);
+                        detailRequest = this;
+                    }
 
                     //订阅结束
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        settle();
                     }
 
                     //接收异常
                     @Override
                     public void onError(Throwable e) {
-                        // onError replaces onCompleted on failure, so hideLoading is repeated
+                        // onError replaces onCompleted on failure, so settle is repeated
                         // here.
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        settle();
                     }
 
                     @Override
                     public void onNext(NewStateBean data) {
-                        view.hideLoading();
+                        // Only the latest detail request gets here, so data answers the meter that
+                        // was asked for last.
+                        settle();
                         // Unlike getList, this passes data on without a null check, so dataArrived
                         // receives whatever the stream emits.
                         view.dataArrived(data);
@@ -150,4 +176,42 @@
         addSubscribe(subscribe);
     }
 
+    /**
+     * Gives up an earlier request of the same kind. Once unsubscribed it gets no further callback,
+     * so neither its result nor its failure reaches the view.
+     */
+    private void supersede(RequestSubscriber<?> previous) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * A request of this screen that knows whether its answer is still awaited. The loading
+     * indicator is shared by all requests, so it is hidden through settle only.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private final WaterDetailFragment loadingView;
+        private boolean settled = false;
+
+        RequestSubscriber(WaterDetailFragment loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        // An unsubscribed request never settles, so it must not count as awaited either.
+        boolean isAwaited() {
+            return !settled && !isUnsubscribed();
+        }
+
+        // May be called more than once, as onCompleted follows onNext.
+        void settle() {
+            settled = true;
+            boolean listAwaited = listRequest != null && listRequest.isAwaited();
+            boolean detailAwaited = detailRequest != null && detailRequest.isAwaited();
+            if (!listAwaited && !detailAwaited) {
+                loadingView.hideLoading();
+            }
+        }
+    }
+
 }
